When the patient list fails to load on the patient selection screen, whether from a network error or a reply with a non-zero code, the user is stuck. Pull-to-refresh is switched off, the error path shows nothing, and the only way to try again is to leave the screen and come back. After a failed load the user should be told it failed and be able to pull down to retry in place. Once a load succeeds, the screen should go back to reloading only when it returns to the foreground. A retry should not show two loading indicators at once.

Today the screen loads its patients in onResume by calling queryPatient(). That method turns on the loading indicator through RefrushUtil.setLoading, calls ApiOne.queryPatient and handles two outcomes. In onError it only turns the indicator off. In onResponse it turns the indicator off, replaces the rows when the code is 0, passes any other code to NetCodeUtils.handleCode, and then calls recyclerView.refreshComplete(). In initData, pull-to-refresh is switched off with setPullRefreshEnabled(false), although onRefresh is still wired to queryPatient().

Put together, a failed load is a dead end. If the request errors, the indicator disappears and the list keeps whatever it had, which is nothing on the first visit. No message appears and there is no gesture to try again. The only way back to queryPatient() is another onResume, so the user has to leave the screen and return. A non-zero code is a little better because handleCode probably tells the user something, but the retry problem is the same. The caller opens this screen expecting a patient back, so an empty list with no way forward blocks that whole flow.

The code already has most of a retry path. onRefresh calls the same query, and the list view can switch pull-to-refresh on and off at runtime. What is missing is turning the pull on when a load fails and off again when one succeeds. I prefer that over simply enabling pull-to-refresh for good. The current comment says reloading is meant to come from onResume, and the screen was built without the pull gesture. Offering it only after a failure keeps the normal case as it is and gives a way out only when one is needed.

I also looked at retrying automatically after an error. That could loop forever while offline and would hammer the server. It also takes control away from the user. A message plus a pull gesture is cheaper and the user decides when to try again.

I will track the state in a new private boolean, retryEnabled, and change it only through a small helper, setRetryEnabled(boolean). The helper returns early when the state does not change and otherwise calls recyclerView.setPullRefreshEnabled. The field means the enable and disable calls happen only when the state actually flips, not after every reply, and all toggling goes through one place.

There is a second gap that this feature would otherwise make worse. onError never calls recyclerView.refreshComplete(). That does not matter today because no pull can start. Once a pull can trigger the query, a retry that fails again would leave the refresh header spinning. So onError will call refreshComplete() as well, before it switches the retry state on. The order matters in onResponse too. The refresh animation should end before pull-to-refresh might be switched off, so I call setRetryEnabled after the existing refreshComplete() call. I pass it response.getCode() != 0, so a success withdraws the pull and any other code offers it.

The loading indicator is another issue. A pull already shows the list's own refresh header, and showing the RefrushUtil indicator on top would put two spinners on screen for one request. So queryPatient gains a boolean showLoading parameter. onResume passes true, keeping today's behaviour, and onRefresh passes false. Both setLoading(true) and the two setLoading(false) calls are wrapped in the same check, so the indicator is hidden only when it was shown. The parameter is final because the anonymous callback reads it. The method is private, so changing its signature affects nothing outside the class. The two outside users, the screen that starts this activity and the view-binding class, do not touch it.

For the message I will use a Toast, a plain platform call that needs only the android.widget.Toast import. The text follows the Chinese used elsewhere in the class: "就诊人加载失败，请下拉重试", meaning loading the patients failed and the user should pull down to retry. It appears only in onError. For a non-zero code, NetCodeUtils.handleCode already reacts to the reply, and a second message would likely stack on whatever it shows. That branch only gets the pull gesture.

Here is the first case. A user opens the screen with no connection. Today onResume calls queryPatient(), the indicator shows, onError hides it, and the user sees an empty list with no message and no way to reload except leaving. With the change, onResume calls queryPatient(true), the indicator shows and hides, refreshComplete() runs harmlessly, pull-to-refresh turns on and the toast appears. Once the connection is back, the user pulls down, which calls queryPatient(false). No second indicator shows. A code-0 reply with three patients clears the list, adds three rows, ends the refresh animation and turns pull-to-refresh off again.

Here is the second case. A reply comes back with code 5 while two rows are already shown from an earlier load. Today handleCode runs, the two rows stay and refreshComplete() runs. With the change the same happens, and then setRetryEnabled(true) lets the user pull to try again. If the next reply is again non-zero, the helper sees the state is already on and does nothing, while refreshComplete() still stops the header.

Some edge cases. onResume can fire while pull-to-refresh is on, for example after the user goes to the add screen following a failure. That reload shows the normal indicator, and if it succeeds it switches the pull off, which is right. If a pull and an onResume load overlap, each call has its own showLoading flag, so each one hides only the indicator it showed. The worst case is that the last reply decides the retry state, which is acceptable. Item taps, edit taps and the add button are untouched, so results returned to the caller under "PATIENT_BEAN" stay exactly as they are.

Some comments need updating. The one in initData says reloading comes from onResume with the pull switched off. It will now say the pull starts off and is switched on only after a failed load. The comment in queryPatient about the indicator being switched off in both callbacks becomes conditional on showLoading. The class header gains a sentence describing the retry behaviour.

A test should pin down several things. After onError, pull-to-refresh is enabled, refreshComplete() has been called and the toast was shown. After a code-0 reply following a failure, pull-to-refresh is disabled again and the rows are replaced, not appended. A non-zero reply enables the pull without showing the toast. A refresh triggered by a pull never calls RefrushUtil.setLoading, while a load from onResume calls it with true and then false.

@@ -3,7 +3,8 @@
  * view to an adapter built over the list field. onResume reloads that list from ApiOne each time
  * the screen comes back, so changes made elsewhere appear on return. Tapping a row finishes with
  * RESULT_OK and the bean under "PATIENT_BEAN". The edit action opens AddPatientActivity with a
- * title and type 1; the bottom button opens it with type 0.
+ * title and type 1; the bottom button opens it with type 0. When a load fails, pull-to-refresh is
+ * switched on so the user can retry in place, and switched off again after a successful load.
  */
 package cn.com.jalvevex.activity.doctorln;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -50,6 +52,11 @@
      * assigning a new list.
      */
     private List<PatientBean> list = new ArrayList<>();
+    /**
+     * Whether pull-to-refresh is currently offered as the way to retry a failed load. Only
+     * setRetryEnabled changes it.
+     */
+    private boolean retryEnabled = false;
 
     @Override
     protected void initEvent() {
@@ -73,8 +80,8 @@
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(manager);
         recyclerView.setRefreshProgressStyle(9);
-        // With pull refresh off, reloading comes from onResume, although onRefresh is still wired
-        // to the same query.
+        // Pull refresh starts off and reloading normally comes from onResume. It is switched on
+        // only after a load fails, so the user can pull down to retry, and off again on success.
         recyclerView.setPullRefreshEnabled(false);// 下拉刷新（false关闭）
 
         docNextAdapter = new DocNextAdapter(this, list);
@@ -83,7 +90,8 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                queryPatient();
+                // The pull header already shows progress, so no separate loading indicator.
+                queryPatient(false);
 
             }
 
@@ -123,14 +131,19 @@
         super.onResume();
         // Runs every time the screen returns to the foreground, so the list is fetched again after
         // a patient is added or edited, with no manual refresh.
-        queryPatient();
+        queryPatient(true);
     }
     /**
      * 查询就诊人
-     */
-    private void queryPatient() {
-        // The loading indicator is switched off again in both onError and onResponse.
-        RefrushUtil.setLoading(this,true);
+     *
+     * @param showLoading true to show the loading indicator; a pull-to-retry already shows the
+     *                    list's own refresh header, so it passes false
+     */
+    private void queryPatient(final boolean showLoading) {
+        // When shown, the loading indicator is switched off again in both onError and onResponse.
+        if (showLoading) {
+            RefrushUtil.setLoading(this,true);
+        }
         ApiOne.queryPatient("", new NetCallback<BaseResponseBean<List<PatientBean>>>() {
 
             @Override
@@ -140,12 +153,20 @@
 
             @Override
             public void onError(Call call, Exception e) {
-                RefrushUtil.setLoading(SelectPatientActivity.this,false);
+                if (showLoading) {
+                    RefrushUtil.setLoading(SelectPatientActivity.this,false);
+                }
+                // Stops the pull header in case this load was a retry that failed again.
+                recyclerView.refreshComplete();
+                setRetryEnabled(true);
+                Toast.makeText(SelectPatientActivity.this, "就诊人加载失败，请下拉重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(BaseResponseBean<List<PatientBean>> response) {
-                RefrushUtil.setLoading(SelectPatientActivity.this,false);
+                if (showLoading) {
+                    RefrushUtil.setLoading(SelectPatientActivity.this,false);
+                }
                 // Code 0 is the success case; other codes go to NetCodeUtils.handleCode, and the
                 // old rows stay on screen.
                 if (response.getCode() == 0) {
@@ -160,8 +181,21 @@
                 }
                 // Ends any refresh animation whichever branch the reply took.
                 recyclerView.refreshComplete();
-            }
-        });
+                // A failed reply keeps the old rows and offers pull-to-retry; a good one withdraws it.
+                setRetryEnabled(response.getCode() != 0);
+            }
+        });
+    }
+
+    /**
+     * Offers or withdraws pull-to-refresh as the way to retry loading the patient list.
+     */
+    private void setRetryEnabled(boolean enabled) {
+        if (retryEnabled == enabled) {
+            return;
+        }
+        retryEnabled = enabled;
+        recyclerView.setPullRefreshEnabled(enabled);
     }
 
 
